Long-pressing a download row can hand the fragment the wrong position. Each row's click handling is fixed when the row is bound. When items are inserted or removed with the item-level notify calls, the rows that remain are not rebound. Their long press then reports a stale index, and the fragment acts on whatever item now sits there. A row that is animating out can also still be tapped and trigger actions on an item that is already gone. Clicks should always report the item and position the row shows at the moment it is touched, and should be ignored when the row no longer has a position.

Today every call to onBindViewHolder builds a new anonymous ViewHolder.ClickListener and installs it on the holder. That listener closes over two things from bind time: the final QCL_FileItem `file` fetched from downloadsFileList, and the final `position` parameter. On a long press it calls onItemLongClicked(file.getPath(), position). On a plain tap it calls onItemClick(file). The adapterPosition the holder passes in is received but never used, and the comment above the listener admits as much.

This only works as long as every list change is followed by a full rebind. RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted it shifts the surviving holders and updates their adapter positions, but it does not call onBindViewHolder for them again. So the captured `position` goes stale while the row's real adapter position moves on.

Take a list of A, B and C, where B was bound at position 1. The fragment removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0 and is not rebound. A long press on it sends B's path with position 1 under the current lines. In the list, index 1 now holds C, so the path and the position disagree. A fragment that removes by position and then notifies would drop C from the list while the user chose B. Under the new lines the same press resolves getAdapterPosition() to 0 and looks up index 0, which is B, and sends B's path with position 0.

The second weakness is the window in which a row has no adapter position, for example while its removal animates. getAdapterPosition() then returns RecyclerView.NO_POSITION. The current listener ignores the position and fires with its captured `file` anyway, so a quick tap on a row that is fading out opens or long-presses an item that has already left the list.

The root cause is that the item and the position are decided when the row is drawn, not when it is touched. The fix is to decide both at touch time. The holder already computes getAdapterPosition() in its own onClick and onLongClick and forwards it. What is missing is a listener that trusts that value and reads the item from the list at that index.

There are two ways I could do that. One is to keep installing a listener per bind and simply use adapterPosition inside it. That would fix the position, but it would keep paying for one allocation per bind for no benefit. It would also leave a half-stale design, where the item used for a tap is still the captured one while the position comes from the holder. The cleaner option, which the holder's shape already suggests, is to install the listener once in onCreateViewHolder. There it cannot capture anything row-specific, so it has to look up both the item and the position when the click arrives. onBindViewHolder then goes back to only filling in views.

The lookup goes into a small private helper, getItemAt. It returns null when the list is null, when the position is NO_POSITION, or when the index falls outside the list. The bounds check matters because the adapter holds the caller's list by reference. The fragment may shrink that list before it notifies, so an adapter position that RecyclerView still believes in can briefly point past the end. Without the check, a tap in that moment would throw IndexOutOfBoundsException from List.get. When the helper returns null, the click is dropped.

The holder's own handlers also change. They read getAdapterPosition() once and forward nothing if it is NO_POSITION. They also forward nothing if clickListener is null, which cannot happen once onCreateViewHolder installs the listener, but it keeps the handlers safe. onLongClick still returns true in every case. The long press stays consumed even when it is dropped, so a dropped long press cannot turn into a plain click.

The fragment dispatch keeps its present shape. There is the same mFragment != null && instanceof DownloadsFragment test. A long press sends path and position, and a tap sends the whole item. The `new File(file.getPath())` line stays where it was in the tap branch, before the fragment check, so taps behave exactly as before for every item that can still be resolved. The only visible differences for DownloadsFragment are these: onItemLongClicked receives the current adapter position instead of the bind-time one, the item is read at click time, and clicks on rows without a position are ignored. The fragment builds the adapter with the list, context and fragment in that order, and that constructor is unchanged.

Several comments become false and need mending. The class header says each bind installs a fresh ClickListener that captures the row's item. The comment in the ViewHolder constructor says onBindViewHolder must set the listener before the row can be tapped and that the handlers call it without a null check. The comment above the old listener block about the bind-time position disappears with the block. The new listener gets its own short comment explaining why it captures nothing.

There is an edge case in the anonymous class. Its onClick parameter is named `view`, the same as the local View inflated in onCreateViewHolder. An anonymous class method parameter may shadow an enclosing local, so this compiles, and the listener never needs the inflated view anyway. `file` inside the listener becomes a local of the callback. It is no longer a capture of onBindViewHolder's local, and onBindViewHolder keeps its own `file` for filling in the views.

Nothing in the folder and file display changes. The FOLDER_TYPE comparison, the size parsing with its 0KB fallback, the date and the icon lookup through FileListManagerUtil all stay untouched. The unused private fileThumbnailID and the two callback interfaces also stay as they are, since DownloadsFragment implements OnItemLongClickListener and OnItemClickListener.

A test should pin down the scenario above. Bind three items and remove the first with notifyItemRemoved(0). Long-press the row that showed the second item and assert that onItemLongClicked receives that item's path with position 0. A second case should shrink the backing list without notifying and tap a row whose adapter position is now past the end. It should assert that neither fragment callback fires and that nothing throws. A third case should call the holder's onClick while it reports NO_POSITION and expect no callback. It should also check that onLongClick still returns true there.

One more point is worth stating. Position 0 and the end of the list are valid positions, so the helper rejects only negative indexes and indexes at or beyond size(). NO_POSITION is -1, so it already falls under the negative check. I still test it explicitly so the intent reads plainly.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with download items, showing folders with a folder icon and files with
- * size, date and a type icon. Each bind installs a fresh ClickListener on the ViewHolder that
- * captures that row's item, and the holder's own click and long-click handlers forward to it. The
- * listener calls onItemClick or onItemLongClicked on the fragment only when the fragment is a
- * DownloadsFragment. The caller's list is held as is, so changes to it appear once the adapter is
- * notified.
+ * size, date and a type icon. Each ViewHolder gets one ClickListener when it is created; the
+ * holder's click and long-click handlers forward to it with the row's current adapter position,
+ * and the listener looks the item up in the list at that moment. The listener calls onItemClick
+ * or onItemLongClicked on the fragment only when the fragment is a DownloadsFragment. The caller's
+ * list is held as is, so changes to it appear once the adapter is notified.
  */
 package com.zendavel.qmail.adapter;
 
@@ -52,7 +52,35 @@
         // that is used to hold list item
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_downloads, parent, false);
         // Passing the parent lets the row's layout_* attributes from the XML apply.
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is installed once per holder. It captures no item or position: both are
+        // resolved when the row is actually touched, so a row whose neighbours were inserted or
+        // removed since its last bind still reports the item and position it shows now.
+        holder.setClickListener(new ViewHolder.ClickListener() {
+            @Override
+            public void onClick(View view, int adapterPosition, boolean isLongClick) {
+                final QCL_FileItem file = getItemAt(adapterPosition);
+                if (file == null) {
+                    // The row is being removed, or the list shrank before the adapter was notified.
+                    return;
+                }
+
+                // A long press hands the fragment the path and position; a plain tap hands it the
+                // whole item.
+                if (isLongClick) {
+                    if (mFragment != null && mFragment instanceof DownloadsFragment) {
+                        ((DownloadsFragment)mFragment).onItemLongClicked(file.getPath(), adapterPosition);
+                    }
+                } else {
+                    File acticalFile = new File(file.getPath());
+                    if (mFragment != null && mFragment instanceof DownloadsFragment) {
+                        ((DownloadsFragment)mFragment).onItemClick(file);
+                    }
+
+                }
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view
@@ -84,33 +112,24 @@
             int fileReource = FileListManagerUtil.getFileIcon(file.getName());
             holder.fileThumbnail.setImageResource(fileReource);
         }
-        // A new listener is installed on every bind so that it captures this row's file. On a long
-        // press it passes the position from bind time, not the adapterPosition it receives.
-        holder.setClickListener(new ViewHolder.ClickListener() {
-            @Override
-            public void onClick(View view, int adapterPosition, boolean isLongClick) {
-
-                // A long press hands the fragment the path and position; a plain tap hands it the
-                // whole item.
-                if (isLongClick) {
-                    if (mFragment != null && mFragment instanceof DownloadsFragment) {
-                        ((DownloadsFragment)mFragment).onItemLongClicked(file.getPath(),position);
-                    }
-                } else {
-                    File acticalFile = new File(file.getPath());
-                    if (mFragment != null && mFragment instanceof DownloadsFragment) {
-                        ((DownloadsFragment)mFragment).onItemClick(file);
-                    }
-
-                }
-            }
-        });
     }
 
     // Return the size of your data set
     @Override
     public int getItemCount() {
         return downloadsFileList != null ? downloadsFileList.size() : 0;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer lies inside the list.
+     */
+    private QCL_FileItem getItemAt(final int adapterPosition) {
+        if (downloadsFileList == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= downloadsFileList.size()) {
+            return null;
+        }
+        return downloadsFileList.get(adapterPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -130,8 +149,9 @@
             fileSize = (TextView) itemView.findViewById(R.id.file_size);
             fileDate = (TextView) itemView.findViewById(R.id.file_date);
             fileThumbnail = (ImageView) itemView.findViewById(R.id.file_thumbnail);
-            // Both handlers cover the whole row and call clickListener without a null check, so
-            // onBindViewHolder must set it before the row can be tapped.
+            // Both handlers cover the whole row. clickListener is set once in onCreateViewHolder;
+            // a click that arrives without a listener or while the row has no adapter position is
+            // dropped.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -142,12 +162,19 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onClick(v, getAdapterPosition(), false);
+            final int adapterPosition = getAdapterPosition();
+            if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(v, adapterPosition, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onClick(v, getAdapterPosition(), true);
+            final int adapterPosition = getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, adapterPosition, true);
+            }
             // Returning true consumes the long press, so a plain click is not also delivered.
             return true;
         }
